In the life outcome popup, pressing Cancel throws everything away immediately. Any outcome entries the user has ticked, and any text typed for "Other (specify)", are gone after a single stray tap, even though back presses and outside touches are already blocked. When at least one entry is ticked, Cancel should first tell the user what would be lost, by name and including the typed text, and let them either discard it or return to the popup with everything still in place. With nothing ticked, Cancel should keep closing straight away. Done must behave as it does now.

The popup goes to some trouble not to close by accident. It calls `setCancelable(false)`, and the comment above that call says it ends only through Cancel or Done. That leaves one unguarded way to lose work. In `onClick`, the `poms_cancel_button` branch loops over `items`, sets `enrolled` to false on each, sets `cancelled` to true and calls `dismiss()`. Nothing checks whether the user has ticked anything before that happens.

For someone who opens the popup and changes their mind, that is right. For someone who has worked through a list and typed a sentence into the other-text box, it is harsh. The flags are cleared on the spot, the box disappears with the dialog, and the user has to start again from the list. One tap on the wrong button costs the whole entry, and free text is the most expensive part to recreate.

I want Cancel to look at the state first. If nothing is ticked, there is nothing to protect, and an extra question would only annoy, so the branch should do just what it does today. If something is ticked, the popup should stay up and a small alert should ask whether to drop it.

The question is what counts as something to lose. I take the ticked items as the measure: what the adapter reports through `getSelectedItems()`, narrowed to those whose `enrolled` flag is still true. That flag is the one the Cancel loop resets, and the comment there says the adapter ticks the same objects. Narrowing by it guards against an adapter that keeps an entry in its list after the user unticks it. I have not checked whether it does, so the extra condition is cheap insurance.

I considered counting leftover text in the other box as well, and decided against it. That text only means something together with the "Other (specify)" row. If the row is unticked, the text probably would not be kept by Done either, so warning about it would describe a loss that is not one. The typed text therefore appears in the alert only beside the ticked row it belongs to.

A bare "Are you sure?" would be shorter to write, but it asks the user to remember what they did on a list that may be scrolled out of sight. Naming the entries makes the choice an informed one. So the message starts with a count, with a singular form for one entry, and then gives one line per ticked item. For the other entry it adds a colon and the trimmed text, provided there is any.

As an example, suppose the user has ticked an entry called "Sleeping better" and the "Other (specify)" row, with "  walks daily " in the box. Today, pressing Cancel resets `enrolled` on every item, sets `cancelled` to true and closes the popup without a word. With the new branch, the popup stays open and the alert reads "2 ticked entries will be lost:", followed by "- Sleeping better" and "- Other (specify): walks daily". Until the user picks Discard, `cancelled` is still false and both `enrolled` flags are still true. If the user ticks nothing and presses Cancel, the ticked list is empty and the popup closes at once with `cancelled` true, exactly as before.

Choosing Discard has to end in the same state as Cancel does now, because callers depend on it. `POMsDetailActivity` builds the dialog with its own item lists and reads `dialog.selectedItems` back from it, and it may well look at `cancelled` too. I move the existing loop, the flag and the `dismiss()` call unchanged into one method and use it from both the direct path and the Discard button. That way the two routes cannot drift apart. The constructor and the `selectedItems` field are not touched.

Keeping the entries needs no code at all, which is a good sign. The alert sits on top of a popup that is still showing, so the rows, the ticks and the text box are simply where the user left them. The negative button gets a null listener and only closes the alert. I leave the alert itself cancellable, so a back press or a tap outside it also means keep editing. That is the safe reading of an ambiguous gesture, and it does not weaken the popup's own `setCancelable(false)`.

The alternative of hiding the popup and bringing it back on a change of mind does not appeal to me, since the caller reads its result once the popup is dismissed. The existing alert helper, `AppUtils`, takes only a title and a message where I know it to be used, and nothing tells me it can offer two choices and report which was taken. The platform's `AlertDialog.Builder` does both, so I use that with the activity already held in `activity`, and I reuse `R.string.alert_title` for the heading.

The wording of the message and the two buttons has to live in the class for now. Proper string resources would be better for translation, but they belong in a resource file and this change stays within the dialog. The class already compares against a literal "Other (specify)", so text in code is not new here. Since the message now needs that same name, I give it a constant and let `isOtherTextMissing` use it, so that the missing-text check and the message recognise the same row. The comparison in that check stays as it is, ignoring case.

A second window brings two lifecycle details. Two quick taps on Cancel could stack two alerts, so I keep a reference to the current one and do nothing while it is showing. And if the popup is dismissed from elsewhere while the alert is open, the alert would be left asking about a dialog that is gone. `Dialog` calls `onStop()` as part of dismissal, so overriding it to close the alert and drop the reference covers that. When Discard itself triggers the dismissal, the alert is closed from there, and the platform's own later dismiss of it does nothing.

Cancel is also the way out when anything else goes wrong, so the new check must never trap the user. Collecting the ticked items is wrapped in the same catch-and-print style that `isOtherTextMissing` appears to use, and a failure leaves whatever was gathered up to that point. If that is nothing, Cancel closes directly, which is the present behaviour. The class comment and the comment above `setCancelable(false)` both need a few words so that they still describe how the popup ends.

Tests should pin down the outcomes rather than the layout of the alert. With no ticks, Cancel dismisses at once and sets `cancelled`. With one tick, Cancel leaves the popup showing, `cancelled` false and the item still `enrolled`, and the message begins with "1 ticked entry will be lost:". Discard then clears every flag, sets `cancelled` and dismisses, with `selectedItems` unchanged. Keep editing leaves the ticks and the typed text alone, and a later Done still works on them. One more case should tick the other row with only blanks in the box and check that its line has no trailing colon, and another should dismiss the popup while the alert is open and check that both are gone.

@@ -4,13 +4,16 @@
  * drops those already in selectedItems. It hands the rest to a PerformedServiceAdapter, which
  * records ticks and switches the other-text box on and off. On Done the ticked items are stamped
  * and appended to the public selectedItems list, which the caller reads once the dialog is
- * dismissed; cancelled and selectedAny record how it closed.
+ * dismissed; cancelled and selectedAny record how it closed. Cancel closes at once while nothing
+ * is ticked; otherwise it first names the ticked items and asks whether to discard them.
  */
 package com.talbeno.android.poms;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -34,6 +37,12 @@
 import java.util.List;
 
 public class LifeOutcomeDialog extends Dialog implements View.OnClickListener {
+    // Name of the entry that takes free text; compared without regard to case.
+    private static final String OTHER_ENTRY_NAME = "Other (specify)";
+    // Button texts of the alert that Cancel shows while items are ticked.
+    private static final String DISCARD_BUTTON_TEXT = "Discard";
+    private static final String KEEP_EDITING_BUTTON_TEXT = "Keep editing";
+
     Context context;
     Activity activity;
     private EditText otherText;
@@ -48,6 +57,11 @@
     PerformedServiceAdapter adapter;
     RecyclerView recyclerView;
     private boolean isTablet;
+    /**
+     * The alert that asks whether ticked items may be dropped, or null when it was not shown yet
+     * or this dialog has stopped.
+     */
+    private AlertDialog discardAlert;
     Boolean cancelled = false;
     Boolean selectedAny = false;
     public LifeOutcomeDialog(Context context, ArrayList<ChildItem> items, ArrayList<ChildItem> selectedItems) {
@@ -67,7 +81,7 @@
         setContentView(R.layout.poms_outcome_life_popup);
 
         // Back presses and outside touches do not close the dialog, so it ends only through the
-        // Cancel or Done button.
+        // Cancel or Done button, and Cancel asks for confirmation first when an item is ticked.
         this.setCancelable(false);
         // The isTablet boolean resource picks the longer title string on tablets and the shorter
         // one otherwise.
@@ -161,7 +175,7 @@
         try {
             int size = items.size();
             for (int i = 0; i < size; i++) {
-                if (items.get(i).childName.equalsIgnoreCase("Other (specify)")) {
+                if (items.get(i).childName.equalsIgnoreCase(OTHER_ENTRY_NAME)) {
                     if (otherText.getText().toString().trim().equals("")) {
                         return true;
                     }
@@ -173,17 +187,107 @@
         return isMissing;
     }
 
+    /**
+     * Returns the items that are ticked right now: those the adapter recorded whose enrolled flag
+     * is still set. After an exception the list holds what was collected up to then, so Cancel
+     * always stays usable.
+     */
+    private List<ChildItem> getTickedItems() {
+        List<ChildItem> tickedItems = new ArrayList<ChildItem>();
+        try {
+            List<ChildItem> recordedItems = adapter.getSelectedItems();
+            int size = recordedItems.size();
+            for (int i = 0; i < size; i++) {
+                if (recordedItems.get(i).enrolled) {
+                    tickedItems.add(recordedItems.get(i));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return tickedItems;
+    }
+
+    /**
+     * Builds the alert text: a count, then one line per ticked item. The "Other (specify)" line
+     * also carries the trimmed other text unless that is blank.
+     */
+    private String buildDiscardMessage(List<ChildItem> tickedItems) {
+        int count = tickedItems.size();
+        String typedText = otherText.getText().toString().trim();
+        StringBuilder message = new StringBuilder();
+        if (count == 1) {
+            message.append("1 ticked entry will be lost:");
+        } else {
+            message.append(count).append(" ticked entries will be lost:");
+        }
+        for (int i = 0; i < count; i++) {
+            String name = tickedItems.get(i).childName;
+            message.append("\n- ").append(name);
+            if (OTHER_ENTRY_NAME.equalsIgnoreCase(name) && !typedText.equals("")) {
+                message.append(": ").append(typedText);
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Asks whether the ticked items may be dropped. Only the discard button closes this dialog;
+     * any other way out of the alert returns to it with ticks and text unchanged.
+     */
+    private void showDiscardAlert(List<ChildItem> tickedItems) {
+        // A quick second tap on Cancel must not stack another alert.
+        if (discardAlert != null && discardAlert.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(context.getString(R.string.alert_title));
+        builder.setMessage(buildDiscardMessage(tickedItems));
+        builder.setPositiveButton(DISCARD_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface alert, int which) {
+                discardAndClose();
+            }
+        });
+        builder.setNegativeButton(KEEP_EDITING_BUTTON_TEXT, null);
+        discardAlert = builder.create();
+        discardAlert.show();
+    }
+
+    /**
+     * Clears enrolled on every caller item, the same objects the adapter ticked, and closes with
+     * cancelled set while leaving selectedItems untouched.
+     */
+    private void discardAndClose() {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).enrolled = false;
+        }
+        cancelled = true;
+        dismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        // The alert must not outlive the dialog it asks about.
+        if (discardAlert != null) {
+            discardAlert.dismiss();
+            discardAlert = null;
+        }
+        super.onStop();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Cancel clears enrolled on every caller item, the same objects the adapter ticked, and
-        // sets cancelled while leaving selectedItems untouched.
+        // Cancel closes at once when nothing is ticked; otherwise the user first confirms that the
+        // ticked items may be dropped.
         if (id == R.id.poms_cancel_button) {
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).enrolled = false;
-            }
-            cancelled = true;
-            dismiss();
+            List<ChildItem> tickedItems = getTickedItems();
+            if (tickedItems.isEmpty()) {
+                discardAndClose();
+            } else {
+                showDiscardAlert(tickedItems);
+            }
         } else if (id == R.id.poms_done_button) {
             try {
                 if (selectedItems == null) {
